A layout index that the host sends back is stored as the current layout without any range check. A value such as 7 is saved and makes every later `getCurrentHouse` call throw. A value above 255 is silently narrowed into some other layout. Picking a layout while no valid one is stored also throws inside `changeCurrentHouse`, because that method first reads the stored layout. Callers have no way to ask whether a valid layout is stored except by reading the raw preference. Out-of-range host values should be recorded as "no layout", choosing a layout from that state should work, and callers need a simple check for both cases.

House keeps the current layout index in the preference "PREFERENCE_KEY_HOUSE_TYPE". That value reaches the preference by two routes. The first is `changeCurrentHouse`, which checks the range. The second is `convertBytesToObject`, which does not. The decoder reads a 2-byte value at `offset`, narrows it straight to a byte and saves it. `getCurrentHouse` later builds `new House(houseId)` from whatever is stored. That constructor indexes `TypeNameArray` and `btn_houseType_R_id` directly, and its assert only fires when assertions are enabled. So a bad index stored today becomes an `ArrayIndexOutOfBoundsException` on the next read.

Two examples make the problem concrete. Suppose the host answers with a value of 7. Today `mHouseId` becomes 7, 7 is saved, and the next `getCurrentHouse()` throws. Now suppose the host answers 258 (0x0102). The cast to byte turns it into 2, so the app quietly treats "两室一厅" as current even though the host never sent 2. Under the new lines, both 7 and 258 fail the range test on the un-narrowed value. `mHouseId` becomes `HOUSE_TYPE_INVALID` and -1 is saved. A value of 3 behaves as before: it is accepted, saved as 3, and `getCurrentHouse` builds "两室两厅".

I store `HOUSE_TYPE_INVALID` rather than skipping the save, and I do it on purpose. The protocol layer already saves `House.HOUSE_TYPE_INVALID` under the same key when the host reports an error. The main screen already checks for exactly that value, presumably to send the user to layout selection. Reusing the existing sentinel means a garbage reply lands in the same well-understood state. A silently ignored reply would leave a stale layout that no longer matches the host. The stored format does not change: it is the same key, and either a valid index or -1.

The second weakness sits in `changeCurrentHouse`. After the range check it compares `houseId` with `getCurrentHouse().getHouseId()`. When the stored value is -1, which is exactly the state after an error reply, `getCurrentHouse()` throws before the comparison can happen. So the user cannot pick a layout from the very state that asks them to pick one. The fix is to treat "nothing valid stored" as "different from the requested layout". Only when a valid layout is stored do I fall back to the existing comparison. In that case, choosing the same layout still returns true without saving or calling `Room.changeHouseType`.

To keep these range checks from drifting apart, I introduce one public static predicate. It takes an `int`, so the decoder can test the raw 2-byte value before any narrowing. It returns true for 0 up to `MAX_HOUSE_TYPE - 1`, which today is 0 to 5. `HOUSE_TYPE_INVALID` and anything else give false. `changeCurrentHouse` uses it instead of its hand-written `houseId < 0 || houseId > (TypeNameArray.length - 1)`, which tests the same range. The constructor's assert uses it too, so the bound is written in one place. The activity's own `houseId >= 0 && houseId < House.MAX_HOUSE_TYPE` test can stay as it is; it agrees with the predicate.

Alongside the predicate I add a static check that reads the stored preference and reports whether it holds a valid layout. It reads the preference the same way `getCurrentHouse` does, with `(byte) SaveTool.getInt(...)`, so both methods agree on what is stored. Callers can now ask this before calling `getCurrentHouse` instead of repeating the preference key and the sentinel comparison. I do not change `getCurrentHouse` itself to return null or a default. The indoor tracker calls `getCurrentHouse().getHouseId()` without a null check, and its current behaviour must not shift.

`getHouse(int)` gets an early return of null for out-of-range indexes. Today it walks the cached list and returns null anyway, so results stay identical. What changes is that asking for -1 or 7 no longer builds the cached list just to find nothing. Its javadoc already promises null for 7, and that remains true.

Some things deliberately stay as they are. `convertBytesToObject` still returns `this` and still builds its local `House`. It also still skips `Room.changeHouseType`, and I keep the comment that says so. I do not tie host-driven writes to `changeCurrentHouse`, because that would start rebuilding rooms on every reply that changes the layout. Nothing here asks for that. `convertObjectToBytes` and the 65-byte body are untouched, so the wire format is unchanged. I reword the decoder comment, which currently says the value is persisted "without any range check", because that would become false. I also extend the javadocs of `getCurrentHouse` and `changeCurrentHouse` to describe the new check and the new behaviour from the invalid state.

On edge cases, the decoder compares the full 2-byte value. If the helper that reads it yields a signed short, values from 0x8000 upward arrive negative and are rejected, which is correct. Values of 256 and above are rejected instead of wrapping. The constructor still throws for bad indexes when assertions are off, exactly as its javadoc says. The stored value -1 is the one case where `changeCurrentHouse` now succeeds where it used to throw.

A test should cover several cases. Decoding a buffer holding 3 should store 3. Decoding 7 and 258 should each store -1, with the new check reporting false afterwards. After -1 is stored, `changeCurrentHouse((byte) 2)` should return true, save 2 and call `Room.changeHouseType`. Calling it again with 2 should return true without another save. The predicate should give false for -1 and 6 and true for 0 and 5. Finally, `getHouse(7)` and `getHouse(-1)` should still return null.

@@ -51,6 +51,15 @@
 	 * This equals 6, the number of layouts. Valid layout indexes run from 0 to 5.
 	 */
 	public static final int MAX_HOUSE_TYPE = TypeNameArray.length ;
+	
+	/**
+	 * Tells whether houseType is a usable layout index, that is from 0 to MAX_HOUSE_TYPE - 1.
+	 * HOUSE_TYPE_INVALID and any value outside that range, such as one sent by the host, give
+	 * false.
+	 */
+	public static boolean isValidHouseType(int houseType) {
+		return houseType >= 0 && houseType < MAX_HOUSE_TYPE;
+	}
 	
 	private static List<House> mitemDataLists = null;
 	
@@ -113,15 +122,22 @@
 			return null;
 		}
 		
-		// A 2-byte value at offset is narrowed to a byte and taken as the layout index. It is then
-		// persisted as the current layout without any range check.
-		mHouseId = (byte) BinaryUtil.ConvertBytesToShort(buffer, offset);
+		// A 2-byte value at offset is taken as the layout index. It is range-checked before it is
+		// narrowed to a byte, so a value outside 0 to MAX_HOUSE_TYPE - 1 is recorded as
+		// HOUSE_TYPE_INVALID instead of being wrapped into some other layout.
+		int houseType = BinaryUtil.ConvertBytesToShort(buffer, offset);
+		if (isValidHouseType(houseType)) {
+			mHouseId = (byte) houseType;
+		} else {
+			TLog.v(TAG + "->convertBytesToObject() 户型", "invalid houseType = " + houseType);
+			mHouseId = HOUSE_TYPE_INVALID;
+		}
 		House house = new House();
 		house.setHouseId(mHouseId);
 		TLog.v(TAG + "->convertBytesToObject() 户型", "mHouseId = " + mHouseId);
 		
 		// This write bypasses changeCurrentHouse, so Room.changeHouseType is not called for a
-		// layout that comes from the host.
+		// layout that comes from the host. An invalid layout is stored as HOUSE_TYPE_INVALID.
 		SaveTool.save("PREFERENCE_KEY_HOUSE_TYPE", mHouseId);
 		
 		return this;
@@ -166,7 +182,7 @@
 	public House(byte houseType) {
 		super(MSG_ID);
 		
-		assert(houseType >= 0 && houseType < TypeNameArray.length);
+		assert(isValidHouseType(houseType));
 		
 		this.mHouseId = houseType ;
 		
@@ -178,7 +194,7 @@
 	private static House mCurrentHouse;
 	/**
 	 * Builds a fresh House from the stored preference on every call. The stored value must already
-	 * be a valid index, or the constructor throws.
+	 * be a valid index, or the constructor throws. Call hasCurrentHouse first to find out.
 	 */
 	public static House getCurrentHouse() {
 		
@@ -189,16 +205,25 @@
 	}
 	
 	/**
+	 * Tells whether the stored preference holds a valid layout, so that getCurrentHouse can be
+	 * called without throwing. It is false after HOUSE_TYPE_INVALID has been stored.
+	 */
+	public static boolean hasCurrentHouse() {
+		return isValidHouseType((byte) SaveTool.getInt("PREFERENCE_KEY_HOUSE_TYPE"));
+	}
+	
+	/**
 	 * Returns false only for an out-of-range index. Choosing the layout that is already current
-	 * returns true without saving anything or notifying Room.
+	 * returns true without saving anything or notifying Room. When no valid layout is stored yet,
+	 * any valid index is saved and Room is notified.
 	 */
 	public static boolean changeCurrentHouse(byte houseId) {
 		
-		if (houseId < 0 || houseId > (TypeNameArray.length - 1)) {
+		if (!isValidHouseType(houseId)) {
 			return false ;
 		}
 		
-		if (houseId != getCurrentHouse().getHouseId()) {
+		if (!hasCurrentHouse() || houseId != getCurrentHouse().getHouseId()) {
 			SaveTool.save("PREFERENCE_KEY_HOUSE_TYPE", houseId) ;
 			mCurrentHouse = new House(houseId);
 			Room.changeHouseType();
@@ -234,6 +259,10 @@
 	 */
 	public static House getHouse(int houseType) {
 
+		if (!isValidHouseType(houseType)) {
+			return null ;
+		}
+
 		List<House> houses = getHouses() ;
 
 		for (House house : houses) {
